A CtStructuredData built with the no-argument constructor, or one whose slots have not all been filled yet, cannot be inspected safely. Asking such an object for its element count, reading or writing any index, or printing it ends in a NullPointerException. That exception is not the out-of-range failure the getData(int) documentation promises. A missing array should behave like an empty one. An index into it should be reported as out of range. An unfilled slot should print instead of aborting the whole toString. The documentation should say all of this.

The class wraps a plain CtDataType array in _data and gives it element-level accessors. The no-argument constructor deliberately leaves _data null. Its own comment admits that getElementCount, getData(int) and setData need a non-null array and that only toString copes with null. So the class has a supported way to exist with no array, and three of its four accessors fail on that state with a NullPointerException. That is the weakness I want to close.

Today getElementCount simply returns _data.length. On a freshly default-constructed object that throws. The javadoc says the method returns the number of elements in data, and an object with no array has no elements, so the honest answer is 0. Returning 0 for a null array makes the method agree with its description. It changes nothing for any object that has an array.

getData(int) is documented as throwing an exception when the index is out of range. The inline comment says an index outside the array throws ArrayIndexOutOfBoundsException. With a null array every index is outside it, yet the caller gets a NullPointerException instead. Callers that guard against a bad index by catching the out-of-range case would probably miss this. I want the null case to raise the same ArrayIndexOutOfBoundsException, built from the offending index, so there is one failure mode for "no such element" whether the array is short or absent. The method already declares throws Exception, and ArrayIndexOutOfBoundsException is an unchecked subclass of it, so no caller's compilation changes.

setData has the same hole. Its body is a bare _data[index] = data_item, which throws a NullPointerException on a null array. It cannot sensibly grow or create the array, because the class never learns a size and inventing one would change what getData() hands back. So the right behaviour is the same as for reads: report the index as out of range. I also document that exception on setData, because today its javadoc says nothing about what happens for a bad index.

I considered making the default constructor allocate an empty array instead of null. That would remove the problem at its source, but it changes what getData() returns for such an object, from null to a zero-length array. Some caller could be testing getData() against null, so I leave the constructor's state and the array accessor alone. I only document on getData() that the result may be null when the object was built without an array. The element-level accessors absorb the null and the raw accessor stays exactly as it is.

The second failure is in toString. It already returns an empty string for a null or empty array, but it calls toString() on every element directly. Its own comment says a null element throws a NullPointerException. Null slots are normal for this class. A caller in the monitoring GUI builds a structured value as new CtStructuredData(new CtDataType[2]) and fills the slots with setData afterwards. Another caller explicitly checks getData(offset - 2) != null before using an element, so null slots clearly occur in data coming back from the subsystem. Printing such an object, for a log line or a debugger, should not abort.

For a null slot I print the text "null". String.valueOf(Object) does exactly that and otherwise calls the element's own toString(), so every non-null element prints exactly as before. I prefer printing a placeholder over skipping the slot. Skipping would shift the " // " separators, and a reader could no longer count positions to find element n. The comment already notes that a CtNone element prints as "null". An empty slot and a CtNone slot therefore look the same, which I find acceptable, since both mean "no value here". I state that coincidence in the comment so nobody relies on telling them apart from the string.

An example shows the difference. Take new CtStructuredData(new CtDataType[2]) and call setData(0, new CtString("a")). Under the present lines, toString appends the first element and " // ", then reaches the last slot. That slot is null, so _data[1].toString() throws a NullPointerException. Under the new lines the result is "a // null", assuming CtString prints its value, which it probably does. Once slot 1 is also filled, both versions produce the same "a // b"-style output.

A second example is new CtStructuredData() with no argument. Today getElementCount() throws a NullPointerException, and so do getData(0) and setData(0, x). After the change getElementCount() returns 0. getData(0) and setData(0, x) throw ArrayIndexOutOfBoundsException, as they would for new CtStructuredData(new CtDataType[0]), and toString() still returns "". A default-constructed object and an object with an empty array become indistinguishable through the element accessors, which is what the documentation implies they should be.

Several edge cases need checking. Negative indices already throw ArrayIndexOutOfBoundsException from the array access, and the null check runs first, so a negative index on a null array also yields that exception. A non-null empty array keeps its existing behaviour everywhere. Loops of the form i < getElementCount() - 6, as in the audit log dialog, simply do not execute on a count of 0 rather than crashing. The behaviour for fully populated arrays does not change in any accessor.

The caller-visible differences are all substitutions of one outcome for a crash. getElementCount returns 0 instead of throwing on a missing array. getData(int) and setData throw ArrayIndexOutOfBoundsException instead of NullPointerException in that state. toString returns text with "null" in empty slots instead of throwing. No stored format or wire behaviour is involved, since toString is only a description, and the separator and ordering stay the same.

Comments have to follow the code. The constructor comment that says the accessors need a non-null array becomes false, so I rewrite it to say a null array is treated as empty. The getData(int) inline comment gains the null case. The toString comment currently promises a NullPointerException for null elements, and both that comment and the method javadoc have to describe the new placeholder instead.

A test should pin down four things. getElementCount() is 0 on a default-constructed object. getData(0) and setData(0, ...) on that object throw ArrayIndexOutOfBoundsException, and specifically not NullPointerException. toString of a two-slot object with only slot 0 set ends in " // null". The existing expectations, such as a two-element structure reporting a count of 2 and returning its CtString at index 1, must keep passing unchanged.

@@ -30,7 +30,8 @@
     public CtStructuredData()
     {
      super(11); // structured data type code
-     // getElementCount, getData(int) and setData need a non-null array; toString copes with null.
+     // A null array is treated as an empty one: getElementCount returns 0, getData(int) and
+     // setData report every index as out of range, and toString returns an empty string.
      _data = null;
     }
 
@@ -58,6 +59,8 @@
        
     public  int getElementCount()
     {
+      // An object constructed without an array has no elements.
+      if (_data == null) return 0;
       return _data.length;
     }
 
@@ -75,7 +78,10 @@
 
      public CtDataType getData(int index) throws Exception
      {
-         // An index outside the array throws ArrayIndexOutOfBoundsException.
+         // An index outside the array throws ArrayIndexOutOfBoundsException. Without an
+         // array every index is outside it, so the same exception is thrown rather than a
+         // NullPointerException.
+         if (_data == null) throw new ArrayIndexOutOfBoundsException(index);
          return _data[index];
      }
 
@@ -85,7 +91,9 @@
      * to access the entries of this array.
      *
      * @return Is an array of
-     *         <CODE>com.ibm.rsct.util.CtDataType</CODE>.
+     *         <CODE>com.ibm.rsct.util.CtDataType</CODE>, or
+     *         <code>null</code> if the object was constructed
+     *         without an array.
      */
 
 
@@ -107,9 +115,14 @@
      *
      * @param data_item The data object to place at the 
      *                  location <CODE>index</CODE>
+     *
+     * @exception ArrayIndexOutOfBoundsException if <CODE>index</CODE>
+     *            lies outside the array, or if the object was
+     *            constructed without an array.
      */
    public void setData(int index, CtDataType data_item)
-   { _data[index] = data_item;
+   { if (_data == null) throw new ArrayIndexOutOfBoundsException(index);
+     _data[index] = data_item;
    }
 
     /**
@@ -120,7 +133,8 @@
      * depends on the data type that is encapsulated by 
      * CtDataType.</br>
      * toString() returns the elements from the _data array
-     * separated by "//"
+     * separated by "//". A slot that holds no element prints
+     * as "null", so every slot keeps its position in the output.
      * 
      * @return a list of data items separated by "//"
      */
@@ -134,11 +148,12 @@
         if (_data == null) return "";
         if (_data.length == 0 ) return "";
 
-        // Every element but the last is followed by " // ", so a, b, c print as "a // b // c". A
-        // null element throws NullPointerException, and a CtNone element prints as "null".
-        for (i=0; i < _data.length-1; i++) out = out + _data[i].toString() + " // ";
+        // Every element but the last is followed by " // ", so a, b, c print as "a // b // c". An
+        // empty (null) slot prints as "null", the same text a CtNone element produces, so the
+        // separators still line up with the slot positions.
+        for (i=0; i < _data.length-1; i++) out = out + String.valueOf(_data[i]) + " // ";
 
-        out = out + _data[_data.length-1].toString();
+        out = out + String.valueOf(_data[_data.length-1]);
         return out;
     }
 
